The default scroll listener decides which screen event to send by comparing the ordinal of the scroll direction with bare numbers. The order in which the directions are declared therefore silently controls what the feed listener is asked to show or hide. The same event construction is also written out twice. Make the mapping from direction to request explicit and state the event once, with the events sent today unchanged.

When the scroll state changes, the listener checks that the feed manager has a feed listener, takes `this.scroll.ordinal()`, and compares it with 0 and 1. Ordinal 0 sends a FeedList event whose last argument is Visible, ordinal 1 sends one with Hidden, and anything else sends nothing. The existing comment has to explain that 0 is Up and 1 is Down, and it warns that reordering ScrollState changes the request. That warning is the real problem: a harmless-looking rearrangement of the constants would swap or drop events, and the compiler would say nothing. On top of that, the two long `onScreenEvent` calls differ only in their final argument, which is hard to spot at that line length.

I want the constants named where the decision is made, and the event built in one place. I move the decision into a private method, `sendScrollScreenEvent`, which takes the ScrollState and switches on Up and Down. The listener's callback then only hands over its current direction. Replacing the ordinals with `==` comparisons in place would cure the ordering hazard but leave both copies of the event. Storing the request on the enum itself is another option, but Unchanged has no request to store, so it would need a null or a special value, and a public enum would carry screen event details it does not need. A switch keeps the mapping private to the fragment.

Two inputs show that the result holds. With scroll at Up and a feed listener present, the present lines get ordinal 0 and send FeedList, Unchanged, Visible; the new method enters the Up case, picks Visible and sends the same three values. With scroll at Unchanged, neither ordinal comparison matches and nothing is sent; in the new method the default case returns before any event is built. Down likewise still gives Hidden.

The check for a missing feed listener stays first, ahead of any look at the direction, so the order of evaluation is the same as now. I keep reading the listener from `feedMgr` once for the check and once for the send, as the present code does, instead of quietly changing that too. The default branch matters as well: if someone adds another direction later, it sends nothing until it is mapped deliberately, which matches how an unmatched ordinal behaves today. The warning about enum order stops being true, so it goes, and the description of which direction asks for what moves to the new method.

A test should pin down the mapping with a fake feed listener that records events: Up yields one event requesting Visible, Down yields one requesting Hidden, and Unchanged yields none. It should also cover a feed manager without a listener, where a state change passes quietly. Subclasses such as FeedDetailListFragment need no adjustment, since the new method is private and no existing signature changes.

@@ -138,17 +138,7 @@
 
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                if (ActionablePagingListFragment.this.feedMgr.getFeedListener() != null) {
-                    // Ordinal 0 is Up and 1 is Down by enum order, so reordering ScrollState
-                    // changes the request sent; Up asks for Visible, Down for Hidden, and
-                    // Unchanged sends no event.
-                    int ordinal = this.scroll.ordinal();
-                    if (ordinal == 0) {
-                        ActionablePagingListFragment.this.feedMgr.getFeedListener().onScreenEvent(new ScreenEvent(ScreenEvent.ScreenEventType.FeedList, ScreenEvent.ScreenEventVisibilityRequest.Unchanged, ScreenEvent.ScreenEventVisibilityRequest.Visible));
-                    } else if (ordinal == 1) {
-                        ActionablePagingListFragment.this.feedMgr.getFeedListener().onScreenEvent(new ScreenEvent(ScreenEvent.ScreenEventType.FeedList, ScreenEvent.ScreenEventVisibilityRequest.Unchanged, ScreenEvent.ScreenEventVisibilityRequest.Hidden));
-                    }
-                }
+                ActionablePagingListFragment.this.sendScrollScreenEvent(this.scroll);
             }
 
             @Override
@@ -261,6 +251,28 @@
         }
     }
 
+    /**
+     * Turns a scroll direction into a screen event for the feed listener, if there is one: Up asks
+     * for Visible, Down for Hidden, and Unchanged sends no event.
+     */
+    private void sendScrollScreenEvent(ScrollState scroll) {
+        if (this.feedMgr.getFeedListener() == null) {
+            return;
+        }
+        ScreenEvent.ScreenEventVisibilityRequest request;
+        switch (scroll) {
+            case Up:
+                request = ScreenEvent.ScreenEventVisibilityRequest.Visible;
+                break;
+            case Down:
+                request = ScreenEvent.ScreenEventVisibilityRequest.Hidden;
+                break;
+            default:
+                return;
+        }
+        this.feedMgr.getFeedListener().onScreenEvent(new ScreenEvent(ScreenEvent.ScreenEventType.FeedList, ScreenEvent.ScreenEventVisibilityRequest.Unchanged, request));
+    }
+
     private void setupOnRecyclerListener() {
         View view = getView();
         if (!(this.feedMgr == null || view == null)) {
